GridContentBuilder repeats itself in its chart and grid branches. The line and column branches each carry the same suppressed unchecked cast of items, and the two lazy grid branches each spell out the same items call, although they differ only in two numbers and an item key. A change to the shared part has to be made twice, and nothing shows a reader which differences are intended. Please state each shared part once, so that every branch shows only what is specific to it. Charts, grids and the values returned from invoke must stay exactly as they are.

The when in invoke has two pairs of branches that are near copies. Indexes 0 and 1 cast obj to a different BuilderScope each, but then both suppress UNCHECKED_CAST, cast items to Collection<Number> and pass the result to series. Indexes 2 and 3 both cast obj to LazyGridScope and call items with a count of items.size, a ListItemAccessor and an ItemContentLambda. What really distinguishes the grid branches is the pair 9 and 2 against the pair 12 and 4, plus the key that only index 3 supplies.

The cost is in maintenance, not in a wrong result. The suppression hides a promise that items holds numbers, and today that promise is made in two places. In the grid branches, the rule that the count and both lambdas must refer to the same list is explained by a comment under index 2 only, although index 3 depends on it just as much. Someone who changes one call could easily leave the other behind.

I want two private helpers. numericItems() holds the cast and its suppression, and addGridItems() holds the items call along with the comment about the count. The two series calls stay in their branches, because LineCartesianLayerModel.BuilderScope and ColumnCartesianLayerModel.BuilderScope are separate types, and nothing in these lines suggests a common supertype that offers series. Hiding that behind a function parameter would add more code than it saves.

For the grid, I considered merging indexes 2 and 3 into one branch and choosing the numbers inside it. That only moves the index check one level down, and it blurs the difference that matters, namely the item key. With a helper, each branch still reads as one layout with its own numbers. The two Int parameters sit side by side and are easy to swap, so I pass them by name as accessorIndex and contentIndex. ListItemAccessor and ItemContentLambda probably declare their second parameter as Int, since they are given plain integer literals today; compiling will confirm that.

The key needs the most care. Index 2 passes no key now, and the default for key in LazyGridScope.items is null, so a helper parameter that defaults to null and is always forwarded means the same thing. Index 3 keeps building its LambdaDispatcher(5) and ItemKeyLambda(23, keySelector, items) in its own branch. The cast of obj still comes first in both branches, so a scope of the wrong type throws ClassCastException before any lambda object is created. The ItemKeyLambda is now constructed just before items.size is read instead of just after, which makes no difference for a fixed list.

Take items of 1, 2.5 and 4 with index 0. The present lines call series once with that whole list, and the new lines do the same through numericItems(). With three items and index 2, the grid gets a count of 3, a null key, ListItemAccessor(items, 9) and ItemContentLambda(items, 2) both before and after. With index 3 it gets a count of 3, the ItemKeyLambda, ListItemAccessor(items, 12) and ItemContentLambda(items, 4), again both before and after.

The cast in numericItems() remains unchecked, so a list with a non-number in it is no more and no less protected than it is today. Adding a check there would change behaviour, which is not the aim. The constructor and the signature of invoke stay as they are. ReportLoader calls invoke with index 0 inside lineSeries and index 1 inside columnSeries, and both calls compile and behave as before. The chart and grid branches still fall through to the final return of Unit, and the last branch keeps its own return of a label or a padlock.

A test should pin down the grid branches, since that is where a mistake would slip through the compiler. A recording LazyGridScope can check that indexes 2 and 3 each register items exactly once with a count equal to the list size, that key is null for index 2 and that it is an ItemKeyLambda for index 3. For the chart branches, it is enough to check that one series with all the values, in list order, comes out of each builder. An empty list is worth a case for the grids, where the count should be 0.

@@ -24,35 +24,24 @@
                 // A scope of any other type throws ClassCastException, and indexes 0 and 1 both
                 // feed the whole numeric list as one series.
                 val scope = obj as LineCartesianLayerModel.BuilderScope
-                @Suppress("UNCHECKED_CAST")
-                val values = items as Collection<Number>
-                scope.series(values)
+                scope.series(numericItems())
             }
             1 -> {
                 val scope = obj as ColumnCartesianLayerModel.BuilderScope
-                @Suppress("UNCHECKED_CAST")
-                val values = items as Collection<Number>
-                scope.series(values)
+                scope.series(numericItems())
             }
             2 -> {
-                val scope = obj as LazyGridScope
-                // The count equals items.size, so the content-type and content lambdas are indexed
-                // over the same list.
-                scope.items(
-                    count = items.size,
-                    contentType = ListItemAccessor(items, 9),
-                    itemContent = ItemContentLambda(items, 2),
-                )
+                addGridItems(obj as LazyGridScope, accessorIndex = 9, contentIndex = 2)
             }
             3 -> {
                 val scope = obj as LazyGridScope
                 // Unlike index 2, this layout also supplies item keys for its grid items.
                 val keySelector = LambdaDispatcher(5)
-                scope.items(
-                    count = items.size,
+                addGridItems(
+                    scope,
+                    accessorIndex = 12,
+                    contentIndex = 4,
                     key = ItemKeyLambda(23, keySelector, items),
-                    contentType = ListItemAccessor(items, 12),
-                    itemContent = ItemContentLambda(items, 4),
                 )
             }
             else -> {
@@ -67,4 +56,24 @@
         }
         return Unit
     }
+
+    // Only the chart indexes call this, and they rely on items holding nothing but numbers.
+    @Suppress("UNCHECKED_CAST")
+    private fun numericItems(): Collection<Number> = items as Collection<Number>
+
+    // The count equals items.size, so the key, content-type and content lambdas are indexed over
+    // the same list. A null key is the default of LazyGridScope.items.
+    private fun addGridItems(
+        scope: LazyGridScope,
+        accessorIndex: Int,
+        contentIndex: Int,
+        key: ((Int) -> Any)? = null,
+    ) {
+        scope.items(
+            count = items.size,
+            key = key,
+            contentType = ListItemAccessor(items, accessorIndex),
+            itemContent = ItemContentLambda(items, contentIndex),
+        )
+    }
 }
